Upgrading the settings database keeps only one row per table. The import walks the old `_temp` copy and the freshly seeded table side by side, so it stops after the single seed row. The first old row is written over every row of the new table, whatever its `_id`. Any other rows the old tables held are lost when the copies are dropped.

Migration should carry every old row across, matched by `_id`. A row whose `_id` is already in the new table is filled in the same type-checked way as today. Any other row is restored with its old `_id`.

One visible difference follows: an old row with a different `_id` no longer lands in row `_id` 1.

The upgrade and downgrade paths follow the same sequence. They rename each existing table to a `_temp` copy, recreate all five tables with `createTable`, and call `importTableData`. Then they drop the copies. The recreated tables hold exactly one row, the seed row with `_id` 1, because `createTable` writes it with a REPLACE statement.

`importTableData` opens two cursors, one over the `_temp` copy and one over the new table. It loops while both cursors can advance. The new table has one row, so the loop runs at most once. Whatever sits in the second and later rows of the old table is never read, and `deleteTable` drops it right after. For a table such as `count_down` or `others_info_tb` this may be harmless today. Still, the class presents itself as preserving data across versions, and it silently throws rows away.

The update also has no WHERE clause. It takes the first old row and writes its shared columns, `_id` included when the types match, into every row of the new table. Suppose the old `count_down_temp` holds a single row with `_id` 3 because row 1 was once deleted. The seed row then has its `_id` rewritten to 3 and the defaults partly overwritten, and no row 1 is left. Rows are paired by cursor position, not by identity, and that is the root cause of both problems.

I want the import to walk every row of the old copy and match it to the new table by `_id`. If a row with that `_id` already exists, which after `createTable` is only row 1, I keep the current merge rule. For each shared column, the old value is copied only when its storage class equals the one already in the new row. This rule is deliberate. A boolean stored as integer 1 must not replace the seed text 'true', and the existing comment about `getType` describes exactly this. I keep that comment and move it with the logic.

If no row with that `_id` exists, there is no seed value to compare types against. In that case I insert the row with every column the two tables share, `_id` included, so it comes back under its old id. NULLs are put as NULL rather than skipped. Skipping a column would only leave it NULL anyway, but `putNull` states the intent.

I considered copying the old rows with a plain INSERT ... SELECT into the new table. That breaks down quickly. The column sets can differ between versions, and row 1 already exists, so a plain insert would conflict. An INSERT OR REPLACE would throw away the seed defaults, which the type check exists to protect. Going row by row through `ContentValues` reuses what the method already does and keeps the seed-row semantics untouched.

I split the work into small private helpers so the loop stays readable. One reads a table's column names. One checks whether a given `_id` is present. One merges an old row into an existing row, and one inserts an old row. The column list for the new table no longer needs a cursor kept open across the loop. A `SELECT * ... LIMIT 0` gives the names without reading data, and the cursor is closed immediately. The merge helper opens its own cursor on the target row with `WHERE _id = ?` and closes it in a finally block. Its update uses the same WHERE clause, so only the matched row changes. `_id` itself is left out of the merged values, since it is the key being matched and rewriting it is exactly the current bug.

There is one fallback to keep. An old table might have no `_id` column at all. Then there is nothing to match on, and the sensible behaviour is what happens today: take the first old row, merge it with the type check into the new rows, and stop. For that case the merge helper takes a null id. It then reads the first row of the new table and updates without a WHERE clause. This mirrors the current single-iteration loop, where that update hit every row of the new table, which here is just the seed row.

Consider two examples. Take an old `userinfo_temp` with row 1 holding `home_time_format` 12 and a row 2 some caller added. Today, row 1's values go into the seed row and row 2 is dropped with the copy. With the new loop, row 1 merges exactly as before, `home_time_format` becomes 12, and row 2 is inserted with its shared columns and `_id` 2. Now the `count_down_temp` case with only `_id` 3. Today the seed row becomes `_id` 3 with merged values. Afterwards, row 1 keeps the defaults and row 3 is inserted as it was. That is the behaviour change callers could notice, so the task names it.

Error handling stays as it is. The whole per-table loop sits inside the existing try/catch, which logs and moves on to the next table. Rows already imported before a failure stay in place, as they do now. `db.insert` reports a failed insert by returning -1 rather than throwing, and I count that row as not inserted. A text value in the old table for an Integer column is still carried as a string, and the column's affinity turns numeric text back into an integer. That also covers `_id`, though I put `_id` as a long to be safe with the primary key. A BLOB would make `getString` throw, as it already would today. None of the current schemas declare one.

`renameTable` and `deleteTable` do not need to change. The ordering in `onUpgrade` and `onDowngrade` already guarantees the `_temp` copies exist while the import runs. `getCurVersionTables` keeps its single list for version 10, and an empty list still means nothing is imported. I add one log line per table with the merged and inserted counts, next to the existing log calls, so a migration can be checked on a device.

A few comments become false and need mending. The class header says the migration copies back the values whose types match; it now copies every old row by `_id`. The `sourceCustom_tb` seed comment talks about how the import treats defaults; that only holds for row 1 now, and other rows are restored with their NULLs. The doc comment of `importTableData` grows to describe the matching, the insert and the fallback. The comment about the update without a WHERE clause disappears along with that update. The `createTable` note, that other rows survive a REPLACE, stays true as written.

A test should open a version-10 database whose tables hold several rows and force an upgrade. It should check four things: row 1 gets only the type-matching values, rows with other ids come back verbatim, and no row 1 is lost when the old table lacked it. The fourth is that a table created without `_id` still merges its first row into the seed row and ignores the rest. The downgrade path shares the same helpers, so one case through `onDowngrade` is enough there.

@@ -2,8 +2,9 @@
  * Maintains an SQLite settings database at schema version 10 with five tables, each seeded with a
  * default row _id 1, some of whose values come from system properties. A first open only creates
  * the tables. An upgrade, or a downgrade to version 5 or above, renames the listed tables that
- * exist to _temp copies, recreates all five with defaults, copies back the values whose types
- * match, and drops the copies. initDefValue must run before createTable, whose seed statement uses
+ * exist to _temp copies, recreates all five with defaults, copies back every old row matched by
+ * _id (type-matching values into an existing row, all shared columns into a new one), and drops
+ * the copies. initDefValue must run before createTable, whose seed statement uses
  * its fields, and the version fields must be set first because the rename, import and drop steps
  * do nothing while the old version is 0.
  */
@@ -166,6 +167,12 @@
 
     /**
      * 导入旧数据库到新数据库
+     * <p>
+     * Every row of each _temp copy is carried over and matched to the new table by _id. A row
+     * whose _id is already in the new table, which after createTable is the seed row _id 1, takes
+     * the old values whose storage class matches the value in the same column; any other row is
+     * inserted with all the columns both tables share, keeping its old _id. An old table without
+     * an _id column has nothing to match on, so only its first row is merged into the new rows.
      *
      * @param needBackupTableList 需要备份的表
      * @param curVersionTables    当前版本的表
@@ -182,52 +189,130 @@
             //老表COLUMN ExistNameData
             Cursor sysTableCursor = db.rawQuery("SELECT * FROM " + sourceTabel + "_temp", null);
             //新表COLUMN All Column
-            Cursor updateTableCursor = db.rawQuery("SELECT * FROM " + sourceTabel, null);
+            List<String> updateColumnList = getTableColumns(db, sourceTabel);
 
             String[] columnNames = sysTableCursor.getColumnNames();
-            List<String> updateColumnList = Arrays.asList(updateTableCursor.getColumnNames());
+            int idIndex = sysTableCursor.getColumnIndex("_id");
+            int mergedRows = 0;
+            int insertedRows = 0;
             try {
-                //遍历老表校验新表中是否含有此列
-                while (sysTableCursor.moveToNext() && updateTableCursor.moveToNext()) {
-                    ContentValues values = new ContentValues();
-                    for (String columnName : columnNames) {
-                        if (updateColumnList.contains(columnName)) {
-                            int columnIndex = sysTableCursor.getColumnIndex(columnName);
-                            int updateColumnIndex = updateTableCursor.getColumnIndex(columnName);
-                            // 两表的类型都要一样
-                            int type0 = updateTableCursor.getType(updateColumnIndex);
-                            int type1 = sysTableCursor.getType(columnIndex);
-                            // getType compares the storage classes of the two current values, not
-                            // the declared column types. An old integer 1 facing a seed text
-                            // 'true' is skipped and the default stays; two NULLs match and copy a
-                            // null.
-                            if (type0 == type1) {
-                                // Values are carried as strings; the Integer affinity of the
-                                // target column stores numeric text such as '24' as an integer.
-                                String columnVolue = sysTableCursor.getString(columnIndex);
-                                values.put(columnName, columnVolue);
-                            }
-                        } else {
-                            LogUtil.i(TAG, "importTableData: no contains coluem:" + columnName);
+                //遍历老表, 按_id合并或插入每一行
+                while (sysTableCursor.moveToNext()) {
+                    if (idIndex < 0) {
+                        // No _id to match on: merge the first old row into the new rows and stop.
+                        if (mergeIntoExistingRow(db, sourceTabel, sysTableCursor, columnNames, updateColumnList, null)) {
+                            mergedRows++;
                         }
+                        break;
                     }
-                    // 更新数据
-                    if (values.size() > 0) {
-                        // No WHERE clause: the update hits every row of the new table, which here
-                        // is just the seed row.
-                        db.update(sourceTabel, values, null, null);
-                    } else {
-                        LogUtil.i(TAG, "initTableUpdateInfos: ContentValues is isEmpty!");
+                    long rowId = sysTableCursor.getLong(idIndex);
+                    if (rowExists(db, sourceTabel, rowId)) {
+                        if (mergeIntoExistingRow(db, sourceTabel, sysTableCursor, columnNames, updateColumnList,
+                                String.valueOf(rowId))) {
+                            mergedRows++;
+                        }
+                    } else if (insertRow(db, sourceTabel, sysTableCursor, columnNames, updateColumnList, rowId)) {
+                        insertedRows++;
                     }
                 }
             } catch (Exception e) {
                 LogUtil.e(TAG, "initTableUpdateInfos: Exception:" + e.getMessage());
             }
+            LogUtil.i(TAG, "importTableData: " + sourceTabel + " merged:" + mergedRows + " inserted:" + insertedRows);
 
             sysTableCursor.close();
+        }
+
+    }
+
+    /**
+     * 将老表当前行合并到新表中已存在的行
+     * <p>
+     * With a rowId only the new row with that _id is read and updated; with null the first new
+     * row decides the types and the update has no WHERE clause. _id itself is never copied.
+     *
+     * @return true when at least one value was written
+     */
+    private boolean mergeIntoExistingRow(SQLiteDatabase db, String tableName, Cursor sysTableCursor,
+                                         String[] columnNames, List<String> updateColumnList, String rowId) {
+        Cursor updateTableCursor;
+        if (rowId == null) {
+            updateTableCursor = db.rawQuery("SELECT * FROM " + tableName, null);
+        } else {
+            updateTableCursor = db.rawQuery("SELECT * FROM " + tableName + " WHERE _id = ?", new String[]{rowId});
+        }
+        try {
+            if (!updateTableCursor.moveToFirst()) {
+                return false;
+            }
+            ContentValues values = new ContentValues();
+            for (String columnName : columnNames) {
+                if ("_id".equals(columnName)) {
+                    continue;
+                }
+                if (updateColumnList.contains(columnName)) {
+                    int columnIndex = sysTableCursor.getColumnIndex(columnName);
+                    int updateColumnIndex = updateTableCursor.getColumnIndex(columnName);
+                    // 两表的类型都要一样
+                    int type0 = updateTableCursor.getType(updateColumnIndex);
+                    int type1 = sysTableCursor.getType(columnIndex);
+                    // getType compares the storage classes of the two current values, not
+                    // the declared column types. An old integer 1 facing a seed text
+                    // 'true' is skipped and the default stays; two NULLs match and copy a
+                    // null.
+                    if (type0 == type1) {
+                        // Values are carried as strings; the Integer affinity of the
+                        // target column stores numeric text such as '24' as an integer.
+                        String columnVolue = sysTableCursor.getString(columnIndex);
+                        values.put(columnName, columnVolue);
+                    }
+                } else {
+                    LogUtil.i(TAG, "importTableData: no contains coluem:" + columnName);
+                }
+            }
+            // 更新数据
+            if (values.size() > 0) {
+                if (rowId == null) {
+                    db.update(tableName, values, null, null);
+                } else {
+                    db.update(tableName, values, "_id = ?", new String[]{rowId});
+                }
+                return true;
+            }
+            LogUtil.i(TAG, "initTableUpdateInfos: ContentValues is isEmpty!");
+            return false;
+        } finally {
             updateTableCursor.close();
         }
-
+    }
+
+    /**
+     * 将老表当前行作为新行插入新表
+     * <p>
+     * Copies every column both tables share, NULLs included, and keeps the old _id.
+     *
+     * @return true when the row was inserted
+     */
+    private boolean insertRow(SQLiteDatabase db, String tableName, Cursor sysTableCursor,
+                              String[] columnNames, List<String> updateColumnList, long rowId) {
+        ContentValues values = new ContentValues();
+        values.put("_id", rowId);
+        for (String columnName : columnNames) {
+            if ("_id".equals(columnName)) {
+                continue;
+            }
+            if (!updateColumnList.contains(columnName)) {
+                LogUtil.i(TAG, "importTableData: no contains coluem:" + columnName);
+                continue;
+            }
+            int columnIndex = sysTableCursor.getColumnIndex(columnName);
+            if (sysTableCursor.isNull(columnIndex)) {
+                values.putNull(columnName);
+            } else {
+                values.put(columnName, sysTableCursor.getString(columnIndex));
+            }
+        }
+        return db.insert(tableName, null, values) != -1;
     }
 
     /**
@@ -265,6 +350,40 @@
             }
         }
         return result;
+    }
+
+    /**
+     * 获取表的列名
+     *
+     * @param db        SQLiteDatabase实例
+     * @param tableName 要查询的表
+     * @return 列名列表
+     */
+    private List<String> getTableColumns(SQLiteDatabase db, String tableName) {
+        Cursor cursor = db.rawQuery("SELECT * FROM " + tableName + " LIMIT 0", null);
+        try {
+            return Arrays.asList(cursor.getColumnNames());
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * 判断表中是否存在指定_id的行
+     *
+     * @param db        SQLiteDatabase实例
+     * @param tableName 要查询的表
+     * @param rowId     行_id
+     * @return 存在为true, 不存在为false
+     */
+    private boolean rowExists(SQLiteDatabase db, String tableName, long rowId) {
+        Cursor cursor = db.rawQuery("SELECT _id FROM " + tableName + " WHERE _id = ?",
+                new String[]{String.valueOf(rowId)});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
@@ -382,8 +501,8 @@
                 + ");";
         db.execSQL(createTable);
         // Every name column is seeded with an empty string rather than NULL, so the import
-        // replaces a default only with an old value stored as text; an old NULL keeps the empty
-        // string.
+        // replaces a default of row _id 1 only with an old value stored as text; an old NULL keeps
+        // the empty string. Old rows with another _id are inserted as they were, NULLs included.
         db.execSQL("REPLACE into sourceCustom_tb(_id," +
                 "custom_atv_name ," +
                 "custom_dvbc_name ," +
